The protocol class declares command types and the sub-codes for inquiry, control and feedback, but gives no way to ask whether a received pair is one it declares. Since the same number recurs across groups, a caller has to pick the right group and compare constants by hand, which is easy to get wrong. Callers should be able to check a type alone, a sub-code within its group, or both together. Where a type has no sub-codes declared, a declared type is enough. Existing constants, their values and the device-type table must stay as they are.

The class today is purely declarative. It holds framing bytes, two keys built through BluzManager, and nested groups of numbers. The header comment already says that a command manager reflects over DeviceType to decide whether a device type is known. Nothing comparable exists for the command type or for the sub-codes, although these are the numbers that say what a frame means.

That gap matters because of how the numbers are laid out. DEFAULT_SETTINGS is 0x61 in Control and again 0x61 in Feedback, and KEY_WAKE_TOUCH is 0x1B in Inquiry, with the same number used for the same setting in the other two groups. A code on its own therefore proves nothing; it has to be judged together with the type it arrives with. Any caller that wants to reject something unfamiliar has to rebuild that pairing itself, and a comparison against the wrong group still compiles and often still gives the right answer, so the mistake hides well.

The check for a frame that I know of in the program looks at minimum length, header and tail. Those are framing questions, and they stay where they are. Whether the contents mean anything is a question about the tables, so I want the answer to sit beside the tables, where someone adding a constant also meets the code that recognises it.

I settle on one small check per group, named isKnown in each of Type, Inquiry, Control and Feedback, and one method on the outer class, isKnownCommand, that takes the type and the code and sends the code to the group that belongs to the type. The group checks are usable alone when the caller already knows which group it is in. The combined one is what a receiving path probably wants.

The obvious alternative is to copy the reflection used for device types. It has one real advantage: a new field is recognised without further work. I still prefer switch statements here. Reflection has to deal with a checked access exception, it walks the fields for every question, and it treats every declared field as a code whether or not it was meant as one. The constants are compile-time integers, so they serve directly as case labels, and the lookup stays plain and free of allocation.

A static set or array of codes per group is the other candidate. It would add more fields to classes whose fields are the table itself, and it would either box integers or need a loop. It also drops something the switch gives for nothing: a label with a repeated value in the same switch does not compile, so an accidental collision between two labelled codes shows up at build time.

That same rule forces two deliberate omissions. CUSTOM_OBD is 0x05 and shares that value with CONTROL_DEVICE, and FUNCTION_SUPPORT_OLD shares 0x08 with MODE_EQ inside Inquiry. Only one of each pair can be a label. The result is still right, because the check compares values and not names, but a reader who compares the label list with the constants would think something had been forgotten. I say so in the comment on each of those two methods.

The harder decision is what to say about types that have no nested group, such as VERIFICATION or FEEDBACK_APP. Answering false would be wrong for a caller that uses the check to discard frames, since it would throw away every frame of a type the class does declare. The class has no list to compare such a code with, so I let a declared type be enough and write that down. The default branch of isKnownCommand goes to Type.isKnown, which covers both the types without a group and values that are not types at all.

Some values make the difference concrete. Take the code 0x61. Under the present lines there is no call that answers for it; a caller can only compare it with a DEFAULT_SETTINGS constant of its own choosing. With the new methods, isKnownCommand(Type.CONTROL, 0x61) and isKnownCommand(Type.FEEDBACK, 0x61) both give true, while isKnownCommand(Type.INQUIRY, 0x61) gives false, because Inquiry has no label of that value. Likewise 0x63 is MODE_TWS in Feedback, so it is known there and unknown under Control.

For a type without a group, take 0x06, which is FEEDBACK_APP. isKnownCommand(0x06, 0x61) reaches the default branch, Type.isKnown(0x06) finds its label, and the answer is true whatever the code is. A type of 0x05 is likewise true, through the CONTROL_DEVICE label. A type that matches no label gives false, again regardless of the code.

Frames are byte arrays, so I also think about sign. The parameters are ints and a byte widens to them without a cast. The types and sub-codes in the labels all lie below 0x80, so a byte holding one of them keeps its value. A byte of 0xFF becomes -1 and an int of 255 stays 255, and both are unknown in every group, so it makes no difference here whether a caller masks first. I leave masking out of the methods for that reason.

DeviceType stays untouched on purpose. The manager calls getInt on each of its declared fields, so any helper field placed there would join the accepted types or, if it were not numeric, break the loop. Device types already have their check, and a second one would only raise the question of which is authoritative. Elsewhere I add only methods, so every constant that callers use keeps its name and value, and nothing behaves differently until someone calls the new checks.

The price of the switch is that a new constant needs a label as well, and forgetting it makes the check answer false without any warning. The header comment has to carry that instruction, since it currently explains only the automatic behaviour of DeviceType. The class description also says that the class just declares types, so I extend it to mention the checks. Whether the receiving path should drop, report or ignore an unknown pair is a separate decision, and I leave it to the callers.

A test can close the remaining hole. It should reflect over the int fields of Type, Inquiry, Control and Feedback and assert that isKnown accepts each value, which catches a missing label immediately, including for the two shared values. Beside that it should pin 0x61 and 0x63 across groups, FEEDBACK_APP with an arbitrary code, and -1 as unknown. One practical point is that calling isKnownCommand initialises the outer class, which runs BluzManager.buildKey for the two keys, so that part of the test needs the library on its class path; the nested checks do not trigger it.

@@ -5,13 +5,15 @@
  * across Inquiry, Control and Feedback, and a few constants share a value inside one group.
  * BluetoothDeviceCommandManager uses the framing values to build and check frames, and reflects
  * over DeviceType to check device types, so any field added there becomes a known type.
+ * The isKnown methods do not reflect: each one lists the constants of its group as case labels, so
+ * a constant added to Type, Inquiry, Control or Feedback needs a label there as well.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
 import com.actions.ibluz.manager.BluzManager;
 
 /**
- * 针对外部设备的蓝牙通讯协议封装类，该类中声明了蓝牙命令协议的各种类型
+ * 针对外部设备的蓝牙通讯协议封装类，该类中声明了蓝牙命令协议的各种类型，并提供判断命令是否已知的方法
  */
 public final class BluetoothDeviceCommandProtocol {
 
@@ -56,6 +58,29 @@
     public static final int COMMAND_KEY_SEND = BluzManager.buildKey(3, VALUE_KEY_SEND);
     public static final int COMMAND_KEY_RECEIVE = BluzManager.buildKey(5, VALUE_KEY_RECEIVE);
 
+    /**
+     * Tells whether a command type and its sub-code are declared in this class. The code is looked
+     * up only in the group that belongs to the type, because the same number recurs across groups.
+     * Types without a group of their own, such as VERIFICATION, have no codes to compare with, so
+     * for them a declared type is enough.
+     *
+     * @param type the command type, see Type
+     * @param code the sub-code that goes with the type
+     * @return true if the pair is known
+     */
+    public static boolean isKnownCommand(int type, int code) {
+        switch (type) {
+            case Type.INQUIRY:
+                return Type.Inquiry.isKnown(code);
+            case Type.CONTROL:
+                return Type.Control.isKnown(code);
+            case Type.FEEDBACK:
+                return Type.Feedback.isKnown(code);
+            default:
+                return Type.isKnown(type);
+        }
+    }
+
     public static class Type {
         /**
          * 验证命令
@@ -85,6 +110,24 @@
         public static final int CUSTOM_OBD = 0x05;
 
         public static final int FEEDBACK_APP = 0x06;
+
+        /**
+         * Tells whether the value is one of the command types above. CUSTOM_OBD has no label of
+         * its own: it repeats the value of CONTROL_DEVICE, and a switch allows each value once.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case VERIFICATION:
+                case INQUIRY:
+                case CONTROL:
+                case FEEDBACK:
+                case CONTROL_DEVICE:
+                case FEEDBACK_APP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * MODE_EQ and FUNCTION_SUPPORT_OLD share 0x08 here, so code matching 0x08 in this group
@@ -156,6 +199,34 @@
              * 查询唤醒触屏状态
              */
             public static final int KEY_WAKE_TOUCH = 0x1B;
+
+            /**
+             * Tells whether the value is one of the inquiry codes above. FUNCTION_SUPPORT_OLD is
+             * covered by the label of MODE_EQ, which has the same value.
+             */
+            public static boolean isKnown(int code) {
+                switch (code) {
+                    case SUPPORT_OFF_LINE_ALARM:
+                    case BLUETOOTH_DEVICE_VOLTAGE:
+                    case MODE_EQ:
+                    case FUNCTION_SUPPORT_NEW:
+                    case FUNCTION_SUPPORT_EQ:
+                    case BLUETOOTH_DEVICE_IC_NAME:
+                    case VOLUME_MAX:
+                    case IBEACON:
+                    case SN_NUMBER:
+                    case STATE_BATTERY:
+                    case HINT_SOUND:
+                    case TYPE_SOUND_OUTPUT:
+                    case AUTO_PLAY_CONNECTED:
+                    case KEY_LIGHT_BRIGHTNESS:
+                    case APP_CONNECTED_TYPE:
+                    case KEY_WAKE_TOUCH:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -249,6 +320,34 @@
              * MODE_TWS 0x63.
              */
             public static final int DEFAULT_SETTINGS = 0x61;
+
+            /**
+             * Tells whether the value is one of the control codes above.
+             */
+            public static boolean isKnown(int code) {
+                switch (code) {
+                    case SLEEP:
+                    case BLUETOOTH_DEVICE_SLEEP:
+                    case ALARMRING_PREVIEW:
+                    case MODE_EQ:
+                    case FREQUENCY:
+                    case IBEACON:
+                    case SN_NUMBER:
+                    case HINT_SOUND:
+                    case TYPE_SOUND_OUTPUT:
+                    case AUTO_PLAY_CONNECTED:
+                    case BLUETOOTH_DEVICE_NAME_MODIFICATION:
+                    case VOLUME_MAX:
+                    case KEY_LIGHT_BRIGHTNESS:
+                    case KEY_WAKE_TOUCH:
+                    case APP_VOICE_START:
+                    case APP_SPP_CONNECTED:
+                    case DEFAULT_SETTINGS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -332,6 +431,36 @@
              * 反馈默认配置
              */
             public static final int DEFAULT_SETTINGS = 0x61;
+
+            /**
+             * Tells whether the value is one of the feedback codes above.
+             */
+            public static boolean isKnown(int code) {
+                switch (code) {
+                    case BLUETOOTH_DEVICE_NAME_MODIFICATION:
+                    case BLUETOOTH_DEVICE_SLEEP:
+                    case BLUETOOTH_DEVICE_VOLTAGE:
+                    case MODE_EQ:
+                    case FREQUENCY:
+                    case IBEACON:
+                    case KEY_FUNCTION:
+                    case SN_NUMBER:
+                    case STATE_BATTERY:
+                    case HINT_SOUND:
+                    case TYPE_SOUND_OUTPUT:
+                    case AUTO_PLAY_CONNECTED:
+                    case KEY_LIGHT_BRIGHTNESS:
+                    case KEY_WAKE_TOUCH:
+                    case KEY_WAKE_TOUCH_RECORD:
+                    case VOLUME_MAX:
+                    case MODE_SLEEP:
+                    case MODE_TWS:
+                    case DEFAULT_SETTINGS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
 
         }
     }
